The follow-list tests only prove that the expected names turn up. A follow list that showed every account, or a fans page that listed everyone on the server, would still pass. Nothing checks that someone Ann does not follow stays off her list, or that a second user's fans page is right. Nothing checks that a follow made after the list was first opened shows when the list is opened again. The same follow-and-wait steps are also written out twice. The tests should pin the lists to exactly the right people and cover a list opened a second time.

Today `listsTheFollowsAndTheFans` has Ann follow Bob and Carol. It opens her follow list and waits until the texts contain "Bob" and "Carol". It then opens Bob's fans page and waits for "Ann". Every check is a wait for something to be present. If the follow list were filled from all accounts on the server, or the fans page ignored `theId` and showed everyone, these waits would still succeed. The tests say what must appear but never what must not.

The fix is to add accounts that must stay off the lists, and check their absence once the list has plainly loaded. I add a Dave who has an account but whom Ann never follows. After the wait for Bob and Carol, I assert that Ann's follow list does not contain "Dave". On Bob's fans page, after the wait for "Ann", I assert that neither "Carol" nor "Dave" shows, since neither of them follows anyone. I also open Carol's fans page with `carol.uid` and wait for "Ann". Then I assert that "Bob" is absent, since Bob follows no one. That second fans page checks that the page really follows `theId` and does not show one fixed list.

The order of the absence checks matters. An absence check made before the list loads proves nothing: an empty page contains no "Dave" either. So each `assertFalse` comes right after a `waitFor` that has already seen a positive name on the same activity. At that point the adapter is filled and a missing name is really missing. I could instead idle for a fixed time and then assert absence, but that is a guess at timing. Pairing with a positive name removes the guess.

One case is still untested: a list opened again after the follows change. Both tests do all their follows before any list is opened. If the follow list were served from a copy fetched once and kept, nothing would catch it. So I add a third test. Ann follows Bob only and opens her follow list. She sees "Bob", and "Carol" is asserted absent. Then she follows Carol and opens the list afresh with a new `start`, as the drawer would. The new page must show both Bob and Carol. If the list were cached, the second page would again lack Carol and the wait would time out. I open a new activity instead of waiting on the old page. A live update on a page already open is a different promise, and nothing here suggests the screen makes it.

With three tests doing the same "send a follow, then wait until `server.people.getFollowed(...)` contains the uid" pair, the pair belongs in one private helper `follow(follower, user)`. It calls `AttentionUtil.sendFollowRequest` exactly as the tests do now, with `null`, `false`, the uid, the nickname, `false` and an ignored callback. It then waits on the follower's followed set. The request is sent for whoever is logged in, so `follower` serves only the wait. The helper's comment says it must be the logged-in account. The comment about ignoring the callback and judging success by the server's record moves with the code into the helper. In the first test, the loop over a two-element array becomes two plain calls. The per-user waiting comment becomes a shorter note that each follow waits for its record before any list is opened. In the scroll test, the loop still adds `User10` to `User24`, but its body shrinks to creating the account and calling `follow(ann, user)`. The comment about fifteen accounts and their numbering stays true.

The helper lambda captures `follower` and `user`, which are parameters never reassigned, so they are effectively final. The helper declares `throws Exception` like the tests, because `waitFor` is probably declared that way. Dave's number, 13900000004, does not clash with Ann, Bob or Carol in the first test. The new test reuses 13900000002 and 13900000003, as the first test already does, since every test starts from its own server state. The file header comment still describes the first two tests correctly, so it needs no change.

The checks are matched as whole display names through `texts(...)`, so their reach depends on what `texts` returns. I keep the absent names from overlapping with anything a page title might hold for that user. On Bob's page I check Carol and Dave, and on Carol's page I check Bob. That way a title such as a user's own name cannot trip an assertion.

The class Javadoc lists what the tests promise, so it has to grow. It now says that Dave, whom Ann does not follow, is absent; that both Bob's and Carol's fans show Ann and no one else; and that a follow made after the list was opened shows on reopening. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. No check is loosened: every existing wait and assertion keeps its condition, and the scroll test's position checks stay as they are.

@@ -8,6 +8,7 @@
 package com.jalrevo.moerfinance.user.attention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -28,8 +29,9 @@
 
 /**
  * Whom a user follows and who follows a user, as the drawer and the user page open the lists (theId): after Ann
- * follows Bob and Carol, her follow list shows both, and Bob's fans show Ann; a tap on the title of a long follow list
- * scrolls it back to the top.
+ * follows Bob and Carol, her follow list shows both but not Dave, whom she does not follow, and the fans of Bob and of
+ * Carol show Ann but no one who does not follow them; a follow made after the list was opened shows when it is opened
+ * again; a tap on the title of a long follow list scrolls it back to the top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionListTest extends PeopleTestBase {
@@ -39,21 +41,28 @@
         LocalServer.Account ann = login("13900000001", "Ann");
         LocalServer.Account bob = server.addAccount("13900000002", "pw", "Bob");
         LocalServer.Account carol = server.addAccount("13900000003", "pw", "Carol");
-        for (LocalServer.Account user : new LocalServer.Account[]{bob, carol}) {
-            // The result callback is ignored; success is judged by the server's record in the wait
-            // that follows.
-            AttentionUtil.sendFollowRequest(null, false, user.uid, user.nickname, false, ok -> { });
-            // Waiting per user sends the follows one at a time, so both have landed before any
-            // list is opened.
-            waitFor(() -> server.people.getFollowed(ann.uid).contains(user.uid));
-        }
+        // Dave has an account but Ann never follows him, so neither list may show him.
+        server.addAccount("13900000004", "pw", "Dave");
+        // Each follow waits for the server's record, so both have landed before any list is opened.
+        follow(ann, bob);
+        follow(ann, carol);
 
         AttentionActivity follows = start(intent(AttentionActivity.class).putExtra("theId", ann.uid));
         waitFor(() -> texts(follows).contains("Bob") && texts(follows).contains("Carol"));
+        // Bob and Carol already show, so the list has loaded and Dave's absence is not just an
+        // empty page.
+        assertFalse(texts(follows).contains("Dave"));
         // The fans page is for Bob, not Ann, because Ann's follow is what makes her one of Bob's
         // fans.
         FansActivity fans = start(intent(FansActivity.class).putExtra("theId", bob.uid));
         waitFor(() -> texts(fans).contains("Ann"));
+        // Carol and Dave follow no one, so Ann is Bob's only fan.
+        assertFalse(texts(fans).contains("Carol"));
+        assertFalse(texts(fans).contains("Dave"));
+        // A second fans page proves the page follows theId and is not one list for everybody.
+        FansActivity carolsFans = start(intent(FansActivity.class).putExtra("theId", carol.uid));
+        waitFor(() -> texts(carolsFans).contains("Ann"));
+        assertFalse(texts(carolsFans).contains("Bob"));
     }
 
     @Test
@@ -63,8 +72,7 @@
         // (two-digit suffixes keep eleven digits) and named User10 to User24.
         for (int i = 10; i < 25; i++) {
             LocalServer.Account user = server.addAccount("139000000" + i, "pw", "User" + i);
-            AttentionUtil.sendFollowRequest(null, false, user.uid, user.nickname, false, ok -> { });
-            waitFor(() -> server.people.getFollowed(ann.uid).contains(user.uid));
+            follow(ann, user);
         }
         AttentionActivity follows = start(intent(AttentionActivity.class).putExtra("theId", ann.uid));
         waitFor(() -> texts(follows).contains("User10"));
@@ -82,4 +90,30 @@
         StartSupport.idleFor(Duration.ofMillis(2000));
         assertEquals(0, list.getFirstVisiblePosition());
     }
+
+    @Test
+    public void aFollowMadeAfterTheListWasOpenedShowsWhenItIsOpenedAgain() throws Exception {
+        LocalServer.Account ann = login("13900000001", "Ann");
+        LocalServer.Account bob = server.addAccount("13900000002", "pw", "Bob");
+        LocalServer.Account carol = server.addAccount("13900000003", "pw", "Carol");
+        follow(ann, bob);
+
+        AttentionActivity before = start(intent(AttentionActivity.class).putExtra("theId", ann.uid));
+        waitFor(() -> texts(before).contains("Bob"));
+        assertFalse(texts(before).contains("Carol"));
+
+        follow(ann, carol);
+        // The list is opened afresh, as the drawer does, instead of waiting on the page already open.
+        AttentionActivity after = start(intent(AttentionActivity.class).putExtra("theId", ann.uid));
+        waitFor(() -> texts(after).contains("Bob") && texts(after).contains("Carol"));
+    }
+
+    /**
+     * Sends a follow of {@code user} for the logged-in account, which must be {@code follower}, and waits until the
+     * server records it. The result callback is ignored; success is judged by the server's record.
+     */
+    private void follow(LocalServer.Account follower, LocalServer.Account user) throws Exception {
+        AttentionUtil.sendFollowRequest(null, false, user.uid, user.nickname, false, ok -> { });
+        waitFor(() -> server.people.getFollowed(follower.uid).contains(user.uid));
+    }
 }
